The rounded layout takes its four corner radii only while it is being constructed. A screen that builds the layout in code always gets the 8dp default, and one that wants different corners later, such as square bottom corners when a panel opens, has no supported way to ask for them. Let callers set the radii in pixels on an existing layout, either one value for all corners or one per corner, and read back the current values. The layout should redraw with the new shape, background or not. Layouts that never use this must look as they do today.

The four radii live in private fields, mRadius_topleft and its three siblings. Their initial 50 never matters, because the constructor overwrites each one from the styled attributes and falls back to NO_LINE when an attribute is absent. After that, nothing gives outside code a way to reach them. NO_LINE is public, but it is only the fallback passed to getInt, so assigning it on a finished view leaves the radii already read untouched.

That hurts two kinds of caller. One constructs the layout in code without an attribute set and therefore gets the 8dp default on every corner. The other inflates the layout and later wants a different shape because the screen's state changes. Today the second has to swap in another inflated layout or wrap the content in something else, which is a lot of work for four floats that the drawing code already consults on every pass.

I want one method taking four radii, a shorthand that gives every corner the same radius, and a getter. Four separate setters would match the field names, but changing the whole shape would take four calls. Exposing the fields would be worse, since a plain assignment triggers no redraw. The getter covers the caller who wants to alter a single corner: read the four values, change one, pass them back. It returns a fresh array, so editing that array cannot silently alter the view.

The parameter order needs care. The radii array in genPath runs top-left, top-right, bottom-right, bottom-left, which is also the order Android uses for rounded rectangles. The styleable indices run differently, with top-left read from index 2. I follow the drawing order for both the setter and the getter and spell it out in the comments, because four adjacent float parameters are easy to mix up. Units are pixels, matching the whole numbers that the constructor reads and uses directly; converting from dp stays with the caller.

A redraw is the other half. The path is reset and rebuilt from the fields each time genPath runs, so storing the values and calling invalidate is enough, and no layout pass is needed because the size does not depend on the radii. There is a catch, though: a view group with no background normally has its own draw call skipped and only its children dispatched, and the clip is applied in draw. Without handling that, a caller could set a radius on a layout with no background and see nothing happen. So the setter also calls setWillNotDraw(false). I keep that out of the constructor, since there it could start clipping existing layouts that have no background, and those must look as they do now.

For values, take a layout built in code on a screen with density 3, where the 8dp default probably comes to 24 pixels. At present all four fields hold 24 and stay there. With the new methods, setCornerRadii(40, 40, 0, 0) makes the array in genPath 40, 40, 40, 40, 0, 0, 0, 0, so the top is rounded and the bottom is square. A following setCornerRadius(12) puts 12 in all eight slots.

Negative input has no meaning as a radius, so I raise it to 0: setCornerRadius(-5) gives square corners, and the getter then reports 0 for each. Radii larger than the view can hold I leave alone, since the platform probably scales them down when the round rectangle is added to the path. Calling the setter before the first layout is also fine: the values simply wait in the fields until something is drawn.

A test should pin down that the getter returns the constructed defaults before any call, that four distinct values come back in the documented order, that a negative one comes back as 0, and that changing the returned array leaves the view's radii alone. A drawing test on a layout with no background, checking that a child's corner pixel is clipped after the setter runs, would guard the setWillNotDraw call. The comments describing the radii as coming only from XML also need to mention that they can change later.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that clips everything it draws, including its background and children, to a
  * rounded rectangle. Each of the four corner radii is read from XML, with a default of 8dp
- * converted to pixels. onSizeChanged keeps the rectangle equal to the view's size. draw saves the
- * canvas, clips to the path from genPath, draws, and restores.
+ * converted to pixels, and can be replaced later from code. onSizeChanged keeps the rectangle equal
+ * to the view's size. draw saves the canvas, clips to the path from genPath, draws, and restores.
  */
 package com.zensatia.purchaser.view;
 
@@ -27,7 +27,8 @@
      */
     public int NO_LINE = 0;//无线
     /**
-     * The 50 defaults are always replaced in the constructor, so they never reach genPath.
+     * Corner radii in pixels. The 50 defaults are always replaced in the constructor, so they never
+     * reach genPath. setCornerRadii can replace them again at any time.
      */
     private float mRadius_topleft = 50;
     private float mRadius_topright= 50;
@@ -52,7 +53,7 @@
 
         // 属性下标对应 R.styleable.RoundRelativeLayout 中的顺序
         TypedArray typearray = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
-        // genPath draws each corner with the radius read here.
+        // genPath draws each corner with the radius read here, until setCornerRadii replaces it.
         mRadius_topleft = typearray.getInt(2,NO_LINE);
         // getInt reads a whole number, used directly as a radius in pixels.
         mRadius_topright = typearray.getInt(3,NO_LINE);
@@ -79,6 +80,38 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the radius of each corner, in pixels, and redraws the view. The order is the one
+     * genPath uses: top-left, top-right, bottom-right, bottom-left. A negative radius counts as 0,
+     * which is a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mRadius_topleft = Math.max(0, topLeft);
+        mRadius_topright = Math.max(0, topRight);
+        mRadius_botomright = Math.max(0, bottomRight);
+        mRadius_bottomleft = Math.max(0, bottomLeft);
+        // A layout without a background normally skips draw, where the clip is applied, so the new
+        // radii would have no effect there.
+        setWillNotDraw(false);
+        invalidate();
+    }
+
+    /**
+     * Returns the current radii in pixels, in the order setCornerRadii takes them. The array is a
+     * copy, so changing it does not change the view.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mRadius_topleft, mRadius_topright, mRadius_botomright,
+                mRadius_bottomleft};
+    }
+
     private Path genPath(){
         // mPath is reused on every draw, so it is reset first; without this, the old rounded
         // rectangles would build up in the path.
